After a code is redeemed, the coupon exchange page stays on its result view until the user leaves it. Someone holding several codes has to close the page and open it again for each one. Going back from the result view, with the title arrow or the system back key, should return to code entry with an empty field, ready for the next code. Going back from code entry should still leave the page. Each new result must show only what that code granted, with cards and coupons looking as they do on a freshly opened page.

The page has two faces, code entry and result, and one boolean, isExChangeSuccess, decides between them. The comment on that field states the limitation outright: it becomes true after a successful exchange and is reset nowhere, so the page stays in success mode until it is left. The title arrow fits that one-way design, because its case in onClick simply calls finish().

For a user with one code this is fine. For a user with three it means redeem, leave, open the page again, type, and repeat. The account screen opens this page by its route with no extras, so nothing is carried from one opening to the next, and the round trip gives the user only a clean page. That clean page is something the activity can produce for itself.

The choice that matters most is what should trigger the return. A dedicated "redeem another" link on the result view would be the most explicit option, but it needs a place in the layout and a label, and both belong in resource files. Building a view in code and inserting it into the success layout would tie this class to assumptions about how that layout is arranged. Back is already there, and returning from a result to the form that produced it is what back usually means.

The cost is that leaving from the result view with back now takes two presses instead of one. I accept that, because the faster exits stay as they are: the home action still goes to the main screen and closes the page, and the check-all action still opens the matching list and finishes. The account update event is posted when the code succeeds, so staying on the page longer should not delay it.

The title arrow and the system back key have to agree, otherwise the page feels broken. I put the decision in one method, returnToEntry, which reports whether it did anything. In entry mode it returns false and touches nothing, so the arrow goes on to finish() and the system key goes on to super.onBackPressed(). In success mode it resets the page and returns true, and both callers stop there.

Flipping the flag alone is not enough, because the result list is built to be filled once. The coupon branch appends to mDatas, which the adapter holds by reference. Suppose the first code grants two coupons and the second grants one. With only the flag reset, the second result would list three rows, two of them from the earlier code. Clearing mDatas on the way back and notifying the adapter means the second result shows exactly one row.

Cards have the same problem in a different form. Their rows go in through cardAdapter.addData, so there is no list in this class that I could empty. I would rather not rely on another method of that adapter without checking that it exists and what it does. Building a fresh CardAdapter(3) on the return gives the same clean start using only calls the class already makes, and taking the adapter off mRvCoupon first stops the old one from lingering there.

The third leftover is the card spacing. The card branch calls addItemDecoration each time it runs, and the coupon branch never takes the decoration off. Two card codes in one visit would therefore give 20dp gaps instead of 10dp, and a card code followed by a coupon code would give the coupon list a gap it does not have on a fresh page. I keep the decoration in a field, cardDecoration, attach it only while that field is null, and remove it before coupons are shown.

With those rules the two branches of dealData are no longer short alternatives, so I split them into showCards and showCoupons and leave dealData with the choice by flag. That choice does not change: "card" means card rows, and anything else is treated as coupons read from getRows. The backgrounds, the check-all targets and the handling of an empty payload move across as they are.

The entry side needs care as well. The code that was just redeemed is spent, so the field has to be empty on return. The centring and the button colour are currently set only inside the text listener. Take a field holding "A1": the text is left-aligned and the button has the active background. After the return the field is empty, so the text should be centred and the button grey. I move that styling into refreshEntryStyle and also call it directly after setText(""), so the look does not depend on whether the custom field forwards a programmatic change to its listener.

A code the server refuses should not be affected. Per the description at the top of the class, any status other than "10000" only shows the server message, so the flag stays false, the field keeps its text for correction, and back still leaves the page. The reset sits only behind the success flag, which is where it belongs.

There is one overlap to think through: two requests in flight at once, for instance after a quick double tap. A late success can now arrive after the user has gone back to entry, in which case the page switches to the result view again and shows what was granted. That seems right to me, since the grant is real and hiding it would be worse, although anything half typed is lost at the next return. If both succeed while the result view is still open, rows of the same kind keep adding up as they do now; the only differences are that card gaps no longer double and that a coupon result arriving after a card result loses the card gap.

I considered disabling the button while a request runs, which would rule that overlap out. It would need a dependable signal that every request has ended, and I would have to check how the shared subscriber behaves when there is no connection before trusting one. A button that never comes back would be a worse fault than the overlap, so I leave that alone.

Tests should pin down the sequences, not just the single steps. A freshly built activity, which the existing Robolectric test already sets up, must finish on the arrow and on system back. After a success, either one must leave the activity unfinished, with the entry layout visible, the field empty and the button grey, and a second press must finish it. Coupons followed by coupons should show only the latest rows, cards followed by cards should hold one decoration, and cards followed by coupons should hold none.

@@ -3,8 +3,12 @@
  * activity starts in entry mode. Tapping the exchange button trims the code, sends no request when
  * the code is empty, and otherwise calls the exchange API. A response with status "10000" sets
  * isExChangeSuccess, swaps to the success layout through isExchange, posts UpdateAccountEvent, and
- * passes the payload to dealData, which picks the card or coupon adapter by its flag. Any other
+ * passes the payload to dealData, which picks showCards or showCoupons by its flag. Any other
  * status only shows the server message as a toast.
+ *
+ * Going back from the success layout, by the title arrow or the system back key, returns to entry
+ * mode with an empty field and an empty result list, so several codes can be redeemed in one visit.
+ * Going back from entry mode leaves the page.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -59,15 +63,23 @@
     private LinearLayout llCouponCardBg;           // 背景
     private TextView tvCheckAll;
     private CouponAdapter mAdapter;
+    /**
+     * Filled only through addData in this class, so returnToEntry drops old rows by replacing it.
+     */
     private CardAdapter cardAdapter;
     /**
-     * Shared by reference with mAdapter, so rows are appended here and then announced with
-     * notifyDataSetChanged rather than handed to the adapter again.
+     * The gap between card rows while it is attached to mRvCoupon, otherwise null. Kept so that it
+     * is attached at most once and can be taken off again before coupons are shown.
+     */
+    private LinearItemDecoration cardDecoration;
+    /**
+     * Shared by reference with mAdapter, so rows are appended or cleared here and then announced
+     * with notifyDataSetChanged rather than handed to the adapter again.
      */
     private List<CouponInfo> mDatas = new ArrayList<>();
     /**
-     * Set to true only after a successful exchange and reset nowhere in this class, so the page
-     * stays in success mode until it is left.
+     * Set to true only after a successful exchange and reset only by returnToEntry, so the page
+     * stays in success mode until the user goes back or leaves it.
      */
     private boolean isExChangeSuccess = false;
 
@@ -87,8 +99,8 @@
         titleBar.init(R.drawable.common_selector_icon_back_pressed, null);
         titleBar.setTitle(getResources().getString(R.string.coupon_exchange_title));
 
-        // Routes the title bar's left-side click to onClick, whose iv_title_left case finishes the
-        // page.
+        // Routes the title bar's left-side click to onClick, whose iv_title_left case goes back to
+        // entry mode after a success and finishes the page otherwise.
         titleBar.setOnClickLeftListener(this);
     }
 
@@ -137,16 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s. An empty code centres the text and greys
-                // the button; any text left-aligns it and switches to the active background. The
-                // button stays clickable either way, so onClick does its own empty check.
-                if (TextUtils.isEmpty(mEtExchangeCode.getText().toString())) {
-                    mEtExchangeCode.setGravity(Gravity.CENTER);
-                    mBtnExchange.setBackground(getResources().getDrawable(R.drawable.wm_bg_circular_bdbdbd_r180));
-                } else {
-                    mEtExchangeCode.setGravity(Gravity.LEFT);
-                    mBtnExchange.setBackground(getResources().getDrawable(R.drawable.wm_bg_circular_162a5a_r180));
-                }
+                refreshEntryStyle();
             }
         });
 
@@ -154,6 +157,9 @@
 
     /**
      * 兌換界面成功與否
+     *
+     * Shows the layout that matches isExChangeSuccess. Runs on creation, after every successful
+     * exchange and on the way back to entry mode.
      */
     private void isExchange() {
         // Success mode hides the input layout and the keyboard, leaving only the granted items and
@@ -167,6 +173,51 @@
             titleBar.setTitle(getResources().getString(R.string.coupon_exchange_title));
             mRlExchangeSuccess.setVisibility(View.GONE);
             mRlExchange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the field and the button to the current text. An empty code centres the text and
+     * greys the button; any text left-aligns it and switches to the active background. The button
+     * stays clickable either way, so onClick does its own empty check.
+     */
+    private void refreshEntryStyle() {
+        if (TextUtils.isEmpty(mEtExchangeCode.getText().toString())) {
+            mEtExchangeCode.setGravity(Gravity.CENTER);
+            mBtnExchange.setBackground(getResources().getDrawable(R.drawable.wm_bg_circular_bdbdbd_r180));
+        } else {
+            mEtExchangeCode.setGravity(Gravity.LEFT);
+            mBtnExchange.setBackground(getResources().getDrawable(R.drawable.wm_bg_circular_162a5a_r180));
+        }
+    }
+
+    /**
+     * Goes from the success layout back to an empty entry layout, ready for another code.
+     *
+     * @return false when the page is already in entry mode, in which case nothing is changed
+     */
+    private boolean returnToEntry() {
+        if (!isExChangeSuccess) {
+            return false;
+        }
+        isExChangeSuccess = false;
+        // Drops the rows of the last code, so the next result lists only its own.
+        mRvCoupon.setAdapter(null);
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        cardAdapter = new CardAdapter(3);
+        // The redeemed code is spent. The style is refreshed here as well, so that it does not
+        // depend on the field reporting this change to its listener.
+        mEtExchangeCode.setText("");
+        refreshEntryStyle();
+        isExchange();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEntry()) {
+            super.onBackPressed();
         }
     }
 
@@ -192,7 +243,10 @@
                 goActivityAndFinish("/getngo/MainActivity");
                 break;
             case R.id.iv_title_left:
-                finish();
+                // Same rule as the system back key, see onBackPressed.
+                if (!returnToEntry()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -203,41 +257,61 @@
      * 处理兑换返回的数据
      */
     private void dealData(CouponExchangeEntity data) {
-        // 兑换的优惠券
+        // The flag "card" shows the payload's card rows; any other flag is treated as coupons and
+        // read from getRows.
         if (data.getFlag().equals("card")) {
-            // The flag "card" shows the payload's card rows; any other flag is treated as coupons
-            // and read from getRows.
-            llCouponCardBg.setBackground(getDrawable(R.drawable.common_bg_ffffff));
-            // Check-all opens the full card list with card_type 1, then closes this page.
-            tvCheckAll.setOnClickListener((view) -> {
-                ARouter.getInstance().build("/getngo/AllCardActivity").withInt("card_type", 1).navigation();
-                finish();
-            });
-            LinearItemDecoration decoration = new LinearItemDecoration.Builder(this).colorRes(R.color.app_bg_color).dividerSize(getResources().getDimensionPixelSize(R.dimen.dp_10)).build();
-            // A 10dp app_bg_color gap is added only on the card list; the coupon branch adds no
-            // decoration.
-            mRvCoupon.addItemDecoration(decoration);
-            mRvCoupon.setAdapter(cardAdapter);
-            // When listIsEmpty reports no rows, nothing is added and the list stays empty under
-            // the success header.
-            if (!AppUtils.listIsEmpty(data.getCardRows())) {
-                cardAdapter.addData(data.getCardRows());
-            }
+            showCards(data);
         } else {
-            llCouponCardBg.setBackground(getDrawable(R.drawable.coupon_blue_gradual_change));
-            tvCheckAll.setOnClickListener((view) -> {
-                // Opens the coupon list in PAGE_ALL mode, which requests every coupon, then closes
-                // this page.
-                ARouter.getInstance().build("/getngo/CouponListActivity").withInt("page", CouponListActivity.PAGE_ALL).navigation();
-                finish();
-            });
-            mRvCoupon.setAdapter(mAdapter);
-            if (!AppUtils.listIsEmpty(data.getRows())) {
-                // Appends to the list mAdapter already holds, so the notify call is what redraws
-                // the rows.
-                mDatas.addAll(data.getRows());
-                mAdapter.notifyDataSetChanged();
-            }
+            showCoupons(data);
+        }
+    }
+
+    /**
+     * 展示兑换的乘车卡
+     */
+    private void showCards(CouponExchangeEntity data) {
+        llCouponCardBg.setBackground(getDrawable(R.drawable.common_bg_ffffff));
+        // Check-all opens the full card list with card_type 1, then closes this page.
+        tvCheckAll.setOnClickListener((view) -> {
+            ARouter.getInstance().build("/getngo/AllCardActivity").withInt("card_type", 1).navigation();
+            finish();
+        });
+        // A 10dp app_bg_color gap belongs to the card list only. It may still be attached from an
+        // earlier card code, and a second one would double the gap.
+        if (cardDecoration == null) {
+            cardDecoration = new LinearItemDecoration.Builder(this).colorRes(R.color.app_bg_color).dividerSize(getResources().getDimensionPixelSize(R.dimen.dp_10)).build();
+            mRvCoupon.addItemDecoration(cardDecoration);
+        }
+        mRvCoupon.setAdapter(cardAdapter);
+        // When listIsEmpty reports no rows, nothing is added and the list stays empty under the
+        // success header.
+        if (!AppUtils.listIsEmpty(data.getCardRows())) {
+            cardAdapter.addData(data.getCardRows());
+        }
+    }
+
+    /**
+     * 展示兑换的优惠券
+     */
+    private void showCoupons(CouponExchangeEntity data) {
+        llCouponCardBg.setBackground(getDrawable(R.drawable.coupon_blue_gradual_change));
+        tvCheckAll.setOnClickListener((view) -> {
+            // Opens the coupon list in PAGE_ALL mode, which requests every coupon, then closes
+            // this page.
+            ARouter.getInstance().build("/getngo/CouponListActivity").withInt("page", CouponListActivity.PAGE_ALL).navigation();
+            finish();
+        });
+        // Coupons are listed without the gap that an earlier card code may have left behind.
+        if (cardDecoration != null) {
+            mRvCoupon.removeItemDecoration(cardDecoration);
+            cardDecoration = null;
+        }
+        mRvCoupon.setAdapter(mAdapter);
+        if (!AppUtils.listIsEmpty(data.getRows())) {
+            // Appends to the list mAdapter already holds, so the notify call is what redraws the
+            // rows.
+            mDatas.addAll(data.getRows());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
